The API client tests only ever serve complete replies with status 200, so nothing pins down what a screen receives when the server answers with an error or the connection drops partway through a reply. Please cover failed calls: a missing post, one page failing while others load beside it, a widget feed that breaks off, and a keyword search that fails either way. An error status should be distinguishable from a broken connection, and the server's error text should stay readable. Existing success checks must stay as strict as they are.

The json helper takes a code parameter that defaults to 200, and the replies queued in the tests I am touching all leave it at that default. The eight feed pages, the widget feed and the keyword search are each answered with a complete 200 reply. The way to ask for an error status already exists, then, but these tests never use it. The helper also has no way to produce a reply that starts properly and then stops.

That matters because a failed call reaches the caller in two different shapes. If the server sends a complete reply with an error status, Retrofit hands back a Response whose body() is null and whose errorBody() holds the server's text. If the connection closes while the body is being read, there is no Response at all: a suspending call throws an IOException, and a callback call goes to onFailure. Calling code has to handle both, so the tests should fix which one occurs when.

The keyword search shows the gap best. Its callback stores response.body() in result, and the wait runs until result is no longer null. With the queued Sneakers reply, result is set and the title is compared. With a 500 reply, onResponse would still be called, but response.body() would be null, so result would stay null and the wait could never be satisfied. The test would end in a wait that gives up, without saying that the server had answered 500.

The onFailure branch of that callback is no help for a failure test either, because it throws an AssertionError straight away. That is right for a test that expects success, but it means a dropped connection cannot be examined. I therefore want the callback to record what it receives and leave the judgement to each test.

SearchOutcome does this. It implements Callback<PostList> and keeps either the whole Response or the Throwable. The searchArticles function sends the search for page 1, checks the path /api/wp/v2/posts?search=sneakers&page=1 for the keyword sneakers, and idles the main looper until one of the two properties is set. Keeping the Response rather than only its body is the essential difference, because a 500 reply then ends the wait as promptly as a 200 does.

The success test must not become weaker through this. It still throws an AssertionError carrying the original error when the call fails, only now after the wait has ended rather than inside the callback. It still compares the first title with Sneakers, and the request is still awaited for up to five seconds before its path is checked. The page number stays a literal 1 in the call, so I do not have to assume the exact numeric type of that parameter.

For the broken reply I extend json with a policy parameter that defaults to SocketPolicy.KEEP_OPEN. As far as I know that is MockResponse's own default, so every existing call to json should keep queuing the same reply. A separate helper for broken replies would have to repeat the status, content type and body setup, and the two could drift apart. One helper with two defaulted parameters keeps the queuing of each reply to a single call.

Among the socket policies, DISCONNECT_DURING_RESPONSE_BODY is the one I want. Dropping the connection before any reply is sent could lead OkHttp to try another route or connection, and the test would then depend on how many addresses the local host name resolves to. Once the status and headers have arrived, OkHttp treats the reply as under way and does not resend the request. The failure then surfaces while the body is read.

As a concrete example, the search body with id 1 and the title Sneakers is 42 characters long, so about 21 of them arrive and the text stops just inside the rendered key. Under the present callback, onFailure would throw and end the test. Under the recorder, response stays null and failure holds an IOException. I check only for IOException, because the precise subclass depends on how the socket closes, and callers should not rely on it.

The missing post is the simplest error status. A 404 with a small JSON error text goes through getPostWithId, and assertFailed checks three things: the code is 404, body() is null, and errorBody() returns exactly the text that was queued. The same test then queues a good reply for the same post and reads the title Hello from it, which shows that a failure does not spill over into the next call. I expect the client to pass Retrofit's Response through untouched, since its results are already read with body(), but that still has to be confirmed by running the tests.

The feed's tabs load their pages side by side, so one of them failing while the others succeed is an ordinary situation. I queue three good pages and one 500 and start four calls on the IO dispatcher. Which call receives the 500 is not determined, so the test must not assume a position. It splits the replies by isSuccessful, expects one failed and three good, and checks the dates on each good page.

Those dates are 2020-01-02T03:04:05 and 2020-01-03T03:04:05, which as UTC give 1577934245000 and 1578020645000 milliseconds. The two values lie exactly one day, or 86400000 milliseconds, apart. Checking the whole list on every good page means that neither a lost entry nor a shifted date can hide behind the failure next to it. Because awaitAll would rethrow an exception from any call, the test also shows that an error status does not cancel the other pages.

The widget feed covers the suspending side of a broken connection. Since getWidgetBreakByUrl should throw here, I wrap the call in runCatching and look at exceptionOrNull. If the client wrongly returned a half-parsed feed, exceptionOrNull would be null and the check for IOException would fail. The request path /widgets/home is checked as well, so the failure is known to come from the reply and not from a request that was never sent.

I choose 404 and 500 as the statuses on purpose, because OkHttp can act on some other codes by itself and a second request would then wait for a reply that nobody queued. I also leave out malformed but complete JSON, because the exception for that comes from whichever converter the client uses, and a test would tie the suite to that choice. Finally, the header comment needs a sentence saying that failed calls are covered and that json can queue both kinds of failure, so that the next reader finds the parameters before building another helper.

@@ -4,7 +4,8 @@
  * reply was parsed into the response models. Replies are served in the order they were queued, and
  * each takeRequest returns the next request, so calls and takes must stay in step. Most calls
  * suspend and run inside runBlocking; the search call uses a Retrofit callback and is awaited on
- * the main looper.
+ * the main looper. Calls that fail are covered as well: json can also queue an error status or a
+ * body that breaks off halfway.
  */
 package app.talnoro.api
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +39,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit
@@ -61,10 +64,52 @@
     }
 
     /**
-     * Sets the content type so the reply is read as JSON; code defaults to 200.
+     * Sets the content type so the reply is read as JSON; code defaults to 200. The default policy
+     * sends the whole body; DISCONNECT_DURING_RESPONSE_BODY closes the connection halfway through.
      */
-    private fun json(body: String, code: Int = 200) =
-        server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
+    private fun json(body: String, code: Int = 200, policy: SocketPolicy = SocketPolicy.KEEP_OPEN) =
+        server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+            .setSocketPolicy(policy))
+
+    /**
+     * Checks a reply with an error status: nothing is parsed into the body, and the text the server
+     * sent can still be read from the error body.
+     */
+    private fun assertFailed(code: Int, error: String, response: Response<*>) {
+        assertEquals(code, response.code())
+        assertNull(response.body())
+        assertEquals(error, response.errorBody()!!.string())
+    }
+
+    /**
+     * Keeps what the search callback receives, so that each test can judge it.
+     */
+    private class SearchOutcome : Callback<PostList> {
+        var response: Response<PostList>? = null
+        var failure: Throwable? = null
+
+        override fun onResponse(call: Call<PostList>, response: Response<PostList>) {
+            this.response = response
+        }
+
+        override fun onFailure(call: Call<PostList>, t: Throwable) {
+            failure = t
+        }
+    }
+
+    /**
+     * Searches for the first page of keyword and returns once the callback has been called.
+     */
+    private fun searchArticles(keyword: String): SearchOutcome {
+        val outcome = SearchOutcome()
+        client.fetchPostsBySearch(keyword, 1, outcome)
+        // Waits up to five seconds for the request before failing on null.
+        assertEquals("/api/wp/v2/posts?search=$keyword&page=1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        // Retrofit on Android delivers callbacks on the main thread, so each poll idles the looper
+        // until the callback has recorded a response or a failure.
+        awaitUntil { shadowOf(Looper.getMainLooper()).idle(); outcome.response != null || outcome.failure != null }
+        return outcome
+    }
 
     @Test
     fun mobileConfigAndArticle() = runBlocking {
@@ -84,6 +129,20 @@
         // date_gmt carries no zone and is read as UTC, which gives these epoch milliseconds.
         assertEquals(1577934245000L, article.dateGmt.time)
         assertEquals("t.jpg", article.talnoroSpecific!!.thumbnail)
+    }
+
+    @Test
+    fun missingPostIsReportedAsAnErrorReply() = runBlocking {
+        val error = """{"code":"rest_post_invalid_id","data":{"status":404}}"""
+        json(error, 404)
+        assertFailed(404, error, client.getPostWithId("42"))
+        assertEquals("/api/wp/v2/posts/42", server.takeRequest().path)
+
+        // The failure belongs to that one call: the next reply is parsed as usual.
+        json("""{"ID":42,"title":{"rendered":"Hello"},"date_gmt":"2020-01-02T03:04:05"}""")
+        val article = client.getPostWithId("42").body()!!
+        assertEquals("/api/wp/v2/posts/42", server.takeRequest().path)
+        assertEquals("Hello", article.title.rendered)
     }
 
     @Test
@@ -98,6 +157,33 @@
         pages.forEach { page ->
             assertEquals(days.map { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC).toEpochMilli() }, page.map { it.dateGmt.time })
         }
+    }
+
+    @Test
+    fun onePageFailingLeavesTheOthersWhole() = runBlocking {
+        val error = """{"code":"internal_server_error"}"""
+        repeat(3) { json("""[{"ID":1,"date_gmt":"2020-01-02T03:04:05"},{"ID":2,"date_gmt":"2020-01-03T03:04:05"}]""") }
+        json(error, 500)
+        val replies = List(4) { async(Dispatchers.IO) { client.getArticlesWithUrl("api/wp/v2/posts") } }.awaitAll()
+        // Any of the four calls may draw the 500, so the replies are told apart by their status.
+        val (good, failed) = replies.partition { it.isSuccessful }
+        assertEquals(1, failed.size)
+        assertFailed(500, error, failed[0])
+        assertEquals(3, good.size)
+        // The two dates read as UTC, one day apart.
+        good.forEach { page ->
+            assertEquals(listOf(1577934245000L, 1578020645000L), page.body()!!.map { it.dateGmt.time })
+        }
+    }
+
+    @Test
+    fun widgetFeedThatBreaksOffThrows() = runBlocking {
+        json("""{"widget_feeds":[{"title":"Shop","items":[{"type":"post","id":3}]}]}""",
+            policy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        // The status was 200, but half a body must not come back as a feed.
+        val failure = runCatching { client.getWidgetBreakByUrl("widgets/home") }.exceptionOrNull()
+        assertTrue(failure is IOException)
+        assertEquals("/widgets/home", server.takeRequest().path)
     }
 
     @Test
@@ -174,24 +260,29 @@
     @Test
     fun keywordSearchOfArticles() {
         json("""[{"id":1,"title":{"rendered":"Sneakers"}}]""")
-        var result: PostList? = null
-        // This call takes a callback, so the test does not use runBlocking; onFailure throws so
-        // that a failed call ends the test.
-        client.fetchPostsBySearch("sneakers", 1, object : Callback<PostList> {
-            override fun onResponse(call: Call<PostList>, response: Response<PostList>) {
-                result = response.body()
-            }
-
-            override fun onFailure(call: Call<PostList>, t: Throwable) {
-                throw AssertionError(t)
-            }
-        })
-        // Waits up to five seconds for the request before failing on null.
-        assertEquals("/api/wp/v2/posts?search=sneakers&page=1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        // Retrofit on Android delivers callbacks on the main thread, so each poll idles the looper
-        // until the result is set.
-        awaitUntil { shadowOf(Looper.getMainLooper()).idle(); result != null }
-        assertEquals("Sneakers", result!![0].title.rendered)
+        // This call takes a callback, so the test does not use runBlocking.
+        val outcome = searchArticles("sneakers")
+        // A failed call ends the test with the original error as the cause.
+        outcome.failure?.let { throw AssertionError(it) }
+        assertEquals("Sneakers", outcome.response!!.body()!![0].title.rendered)
+    }
+
+    @Test
+    fun keywordSearchWithAnErrorStatusReachesOnResponse() {
+        val error = """{"code":"internal_server_error"}"""
+        json(error, 500)
+        val outcome = searchArticles("sneakers")
+        // Retrofit treats any complete reply as a response, so onFailure is not called.
+        assertNull(outcome.failure)
+        assertFailed(500, error, outcome.response!!)
+    }
+
+    @Test
+    fun keywordSearchThatBreaksOffReachesOnFailure() {
+        json("""[{"id":1,"title":{"rendered":"Sneakers"}}]""", policy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        val outcome = searchArticles("sneakers")
+        assertNull(outcome.response)
+        assertTrue(outcome.failure is IOException)
     }
 
     @Test
